The speed label in the stream menu is not very useful today. Every time the menu opens it shows "--ms", even when latency reports came in just before. Those reports are thrown away until the view exists, so the user waits for the next one. Once a number does arrive, it is plain text in the layout colour, so a good connection and a poor one look the same at a glance.

Wanted:
- When the menu opens, it shows the most recent latency straight away.
- The figure is coloured by quality: green when fast, orange when middling, red when slow.
- A negative value, which is not a real latency, shows the "--ms" placeholder instead of a number such as "-5ms".

Right now the latency path has three pieces. initView finds the speed label and sets it to "--ms". onCreateView then creates the DelayTimeHandler on the main looper. setSdkSpeed queues a what-1 message only if that handler exists. The handler case turns the boxed int into time + "ms" and writes it to the label. onDestroy removes pending messages and sets the handler to null. The comments already admit the effect: reports sent before the view is built are dropped, and after destruction setSdkSpeed is a no-op.

That is the cause of the first gap. The client keeps the dialog in a field and pushes every latency report into setSdkSpeed, probably whether or not the menu is showing. Whatever arrives while the menu is closed is discarded. When the user opens the menu to check the connection, the one number they came for is missing until the next report.

The second gap is presentation. The handler writes only text and never touches the colour. So "12ms" and "400ms" look identical, and the user has to read and judge the number. The menu already uses a highlight colour, orange_FFFF7900, for the selected resolution. A tier colour on the latency fits the menu's existing visual language.

For the first gap, I'll make setSdkSpeed always remember the value in a new field, lastSdkSpeed, before it checks for the handler. initView then shows that remembered value instead of the literal "--ms". Reports still travel through the handler exactly as now, so the thread rule is unchanged. The field is written from whatever thread reports latency and read on the main thread in initView, so I'll make it volatile. It starts at -1 to mean that nothing usable has arrived yet.

I considered replaying the last value through the handler once onCreateView creates it. That would mean queueing a message to ourselves right after building the view. The label exists by the time initView runs, so writing to it directly there is simpler and avoids a one-frame flash of "--ms". I also considered a static field so the value would survive a brand-new dialog instance. I rejected it. The change_ins action switches devices through the client, and a static value would then carry a latency from the previous phone into the next menu. An instance field keeps the value tied to the session the dialog was built for.

For the colour, I'll put the formatting in one private method, showSpeed, used by both initView and the handler. Its tier choice lives in a small helper, speedColor. Two inclusive bounds decide the tier: SPEED_GOOD_MAX at 60 ms and SPEED_FAIR_MAX at 150 ms. Up to the first bound is green, up to the second uses the existing orange_FFFF7900, and anything slower is red. Green and red come from Color.parseColor, since Color is already imported and I don't want to depend on colour resources I haven't confirmed exist. Keeping the bounds as named constants means they can be tuned in one spot.

The placeholder needs care. The label's layout colour is not something I want to guess, and after a coloured value a later "--ms" must not stay green or red. So initView reads speed.getCurrentTextColor() into speedDefaultColor right after finding the label. Whenever the value is negative, showSpeed restores that colour with the placeholder text. On first use with no report, the label therefore looks exactly as it does today: "--ms" in its layout colour.

Negative input is the one visible change beyond the colours. Today a report of -5 is written as "-5ms". A negative delay cannot be a measured round trip, and it is also the sentinel the new field uses. Treating any negative value as "unknown" and showing "--ms" keeps both paths consistent. I'm stating this in the task so it is not a surprise.

The handler changes shape slightly. It now takes dialogRef.get() once into a local and hands the time to showSpeed when the dialog is still reachable. Before, it dereferenced the weak reference twice. showSpeed itself returns early when the label field is still null, which keeps the old guard on the label. A static nested class can call the outer class's private method, so showSpeed stays private.

Two worked examples show the difference. Suppose the client reports 45 while the menu is closed, and the user then opens it. Under the present lines the handler is null at report time, so nothing is queued, and initView writes "--ms", which stays until the next report. Under the new lines, lastSdkSpeed becomes 45, and initView calls showSpeed(45), which writes "45ms" in green because 45 is not above 60. Now suppose the menu is open and 200 arrives. Today the label reads "200ms" in the layout colour. Afterwards it reads "200ms" in red, because 200 is above 150. A value of 61 or exactly 150 gives orange.

There is a narrow window inside onCreateView, between initView reading lastSdkSpeed and the handler being created. A report landing there is recorded but not displayed, so the label shows the slightly older value until the next report. Reports are periodic, so the label corrects itself. Closing that window would need locking around view creation, which is not worth it for a status figure.

Two comments become false and need rewording. The onCreateView comment says reports before the handler exists are dropped; they are now recorded and shown by initView. The onDestroy javadoc says later setSdkSpeed calls become no-ops; they now still record the value for the next build. The handler's comment now describes the coloured output and the placeholder for negatives. The setSdkSpeed javadoc now says the value is always remembered.

Nothing else moves. Clarity, resolution, screenshot and the remaining actions do not touch the speed label. The quit action's direct onDestroy call still clears the handler as before. The public setSdkSpeed signature stays the same, so the client's call with its delay value compiles and behaves as it does now, apart from the display.

A test should pin down speedColor at the boundaries: 0 and 60 give green, 61 and 150 give orange, 151 gives red. It should check that showSpeed with -1 writes "--ms" in the colour captured from the layout, including after a coloured value was shown first. It should also check that calling setSdkSpeed(45) before the view is created, then building the view, leaves the label at "45ms" without any message being processed.

@@ -91,7 +91,27 @@
      * and is re-sent unchanged when a resolution switch succeeds.
      */
     private int levelCur;
+    /**
+     * Inclusive upper bounds, in milliseconds, of the latency tiers used to colour the speed
+     * label: up to SPEED_GOOD_MAX is green, up to SPEED_FAIR_MAX uses the menu's orange, and
+     * anything slower is red.
+     */
+    private static final int SPEED_GOOD_MAX = 60;
+    private static final int SPEED_FAIR_MAX = 150;
+    private static final int SPEED_GOOD_COLOR = Color.parseColor("#FF4CAF50");
+    private static final int SPEED_BAD_COLOR = Color.parseColor("#FFF44336");
     private TextView speed;
+    /**
+     * Text colour the speed label has in the layout, read in initView. It is restored whenever no
+     * latency is known, so the "--ms" placeholder looks as it did before any report.
+     */
+    private int speedDefaultColor;
+    /**
+     * Latest latency passed to setSdkSpeed, in milliseconds. It is kept while the menu is closed
+     * so a freshly built label can show it at once; -1 means nothing usable has arrived yet.
+     * Written from whatever thread reports latency and read on the main thread.
+     */
+    private volatile int lastSdkSpeed = -1;
     private TextView resolutionFullCb;
     private TextView resolution720Cb;
     private TextView resolution1080Cb;
@@ -505,7 +525,9 @@
         change_ins = v.findViewById(R.id.change_ins);
 
         speed = v.findViewById(R.id.speed);
-        speed.setText("--ms");
+        speedDefaultColor = speed.getCurrentTextColor();
+        // Shows the latest latency reported before the view existed, or "--ms" if there is none.
+        showSpeed(lastSdkSpeed);
         clear_auto = v.findViewById(R.id.clarity_auto);
         clear_auto.setTag("0");
         clear_fluid = v.findViewById(R.id.clarity_fluid);
@@ -590,6 +612,38 @@
         clear_general.setChecked(id == 2);
         clear_high.setChecked(id == 3);
         clear_super.setChecked(id == 4);
+    }
+
+    /**
+     * Writes a latency into the speed label and colours it by tier. A negative value is not a
+     * usable latency, so it shows the "--ms" placeholder in the layout colour instead. Must run
+     * on the main thread; it does nothing until initView has found the label.
+     */
+    private void showSpeed(int sdkSpeed) {
+        if (speed == null) {
+            return;
+        }
+        if (sdkSpeed < 0) {
+            speed.setText("--ms");
+            speed.setTextColor(speedDefaultColor);
+            return;
+        }
+        speed.setText(sdkSpeed + "ms");
+        speed.setTextColor(speedColor(sdkSpeed));
+    }
+
+    /**
+     * Maps a non-negative latency to its tier colour. For example 45 and 60 give green, 61 and
+     * 150 give orange, and 151 gives red.
+     */
+    private int speedColor(int sdkSpeed) {
+        if (sdkSpeed <= SPEED_GOOD_MAX) {
+            return SPEED_GOOD_COLOR;
+        }
+        if (sdkSpeed <= SPEED_FAIR_MAX) {
+            return orange_FFFF7900;
+        }
+        return SPEED_BAD_COLOR;
     }
 
     private void setConfigurationChanged() {
@@ -679,15 +733,16 @@
         view = inflater.inflate(R.layout.dialog_bottom_quality_fragment, container, true);
         initView(view);
         initClickListener();
-        // Until this handler exists setSdkSpeed does nothing, so latency reports sent before the
-        // view is built are dropped.
+        // Until this handler exists setSdkSpeed only records the value; initView has already put
+        // the latest recorded latency on the label, and later reports arrive through the handler.
         delayTimeHandler = new FloatWindDialog.DelayTimeHandler(FloatWindDialog.this);
         return view;
     }
 
     /**
      * Removing pending messages stops queued speed updates from running afterwards. Setting the
-     * handler to null turns later setSdkSpeed calls into no-ops.
+     * handler to null makes later setSdkSpeed calls only record the value, which the next
+     * initView shows.
      */
     @Override
     public void onDestroy() {
@@ -747,10 +802,12 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 carries the latency in milliseconds as a boxed int; for example 45
-                    // becomes "45ms", replacing the initial "--ms".
+                    // becomes a green "45ms" and 200 a red "200ms". A negative value brings back
+                    // the "--ms" placeholder.
                     int time = (int) msg.obj;
-                    if (dialogRef.get().speed != null) {
-                        dialogRef.get().speed.setText(time + "ms");
+                    FloatWindDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.showSpeed(time);
                     }
                     break;
                 default:
@@ -762,10 +819,12 @@
     private FloatWindDialog.DelayTimeHandler delayTimeHandler;
 
     /**
-     * Safe to call from any thread; it only queues a what-1 message for the handler to apply on
+     * Safe to call from any thread. The value is always remembered, so a menu built later starts
+     * from it; while the view exists a what-1 message is also queued for the handler to apply on
      * the main thread.
      */
     public void setSdkSpeed(int sdkSpeed) {
+        lastSdkSpeed = sdkSpeed;
         if (delayTimeHandler != null) {
             Message obtainMessage = delayTimeHandler.obtainMessage(1);
             obtainMessage.obj = sdkSpeed;
